When the handheld sends back a reply whose first argument is missing or shorter than the call expects, several calls fail with an ArrayIndexOutOfBoundsException. The calls that do this are opening or creating a database, writing a record, getting the open-database count, reading a record ID list, and reading the application or sort block. That exception is unchecked and escapes the sync code's DLPFunctionCallException handling, which can abort the whole session. These malformed replies should be reported the way a missing reply already is, as a DLPFunctionCallException with the non-handheld marker code. The message should say how many bytes arrived and how many were needed.

Every DLP call in this class goes through call, which turns a DLPError into a DLPFunctionCallException and a null reply into one carrying Integer.MAX_VALUE. Once a reply packet exists, though, the decoding methods trust it completely. openDatabase and createDatabase take readArgument(1)[0]. writeRecord indexes id[0] to id[3]. getOpenDatabaseInfo reads count[0] and count[1]. block reads data[0] and data[1] and then calls tail(data, 2). readRecordIDList reads a 16-bit count and then walks 2 + 4i for every i below it. None of them checks the length of the argument first. The surrounding code also uses getArgCount() for the second argument, so the packet format allows an argument to be absent.

The cause is simply that the length a reply must have is known only at each call site and is never compared with what arrived. A handheld that replies with an empty argument, or with an ID list whose count claims more entries than the bytes hold, produces an ArrayIndexOutOfBoundsException. If no argument 1 exists at all, readArgument probably fails in its own way or returns null. Either way the failure is an unchecked exception rather than the checked DLPFunctionCallException that every public method here declares. The sync thread drives these calls for its database loop, so a runtime exception there probably bypasses whatever cleanup it does for DLP failures.

I want one private check that every decoding site shares. It takes the reply and the minimum number of bytes the caller will index. It throws DLPFunctionCallException with Integer.MAX_VALUE if getArgCount() is below 1, if readArgument(1) gives null, or if the array is shorter than the minimum. Otherwise it returns the bytes. Reusing the Integer.MAX_VALUE marker matches what call already does for a missing reply and what setTime does for a bad calendar, and the code documents that value as "not a handheld code". A caller that branches on the error code therefore never mistakes a malformed reply for a real handheld error.

I considered catching ArrayIndexOutOfBoundsException around each decode and rethrowing. That hides the expected size, though, and it would also swallow genuine indexing bugs in the packing code. I also considered doing the check inside call, but call does not know how many bytes a given function needs, and some replies are handed whole to DLPRecord, DLPUserInfo or DLPDatabaseListGroup. Those classes parse their own layouts, so this change leaves them alone. The check belongs exactly where this class itself indexes into the bytes.

The minimums follow from the indexing that is already there. openDatabase and createDatabase need 1 byte for the handle. writeRecord needs 4 for the record ID. getOpenDatabaseInfo and block need 2. On a one-byte array, block reads data[1] before tail(data, 2) is called, so it would otherwise throw ArrayIndexOutOfBoundsException before tail runs. block currently declares no checked exception, so it gains throws DLPFunctionCallException. Its only callers, getApplicationBlock and getSortBlock, already declare that exception, so nothing outside changes.

readRecordIDList needs two steps. It first requires 2 bytes so the count can be read. It then requires 2 + 4 * count bytes before the loop. The count is an unsigned 16-bit value, so the largest requirement is 2 + 4 * 65535 = 262142, well inside int range. A reply that holds more bytes than the count needs is still accepted and the extra is ignored, exactly as today. I keep the existing comment describing the layout, since it stays accurate.

Here is one example. openDatabase receives a reply whose first argument has zero bytes. Today readArgument(1)[0] throws ArrayIndexOutOfBoundsException for index 0. With the new lines the caller gets DLPFunctionCallException "Reply argument too short: 0 bytes, need 1" with error code Integer.MAX_VALUE.

Here is another. readRecordIDList gets 00 02 00 00 00 05. Today the count is 2, ids[0] becomes 5, and the second iteration reads data[6] and throws. With the new lines the length 6 is compared with 2 + 4 * 2 = 10, and the call throws DLPFunctionCallException "Record ID list too short: 6 bytes for 2 IDs" before any ID is decoded. A well-formed 00 02 | 00 00 00 05 | 00 00 00 09 still yields {5, 9}.

What callers notice is only the exception type on malformed replies. Valid replies decode to exactly the same handles, counts, IDs and blocks as before, and no request bytes change. The block comment gains a sentence about short replies. The class header's claim that missing replies surface as DLPFunctionCallException becomes true of short replies too, so it needs no correction.

A test should feed a stubbed CMP_DLP that returns packets with an empty first argument, a one-byte argument for block, a three-byte argument for writeRecord, and an ID list whose count exceeds its data. Each should produce DLPFunctionCallException with code Integer.MAX_VALUE. The test should also pin the success cases: the {5, 9} list, a two-byte open-database count of 00 03 giving 3, and a block whose first two bytes and remaining data reach DLPBlock unchanged.

@@ -114,11 +114,28 @@
 }
 
 /**
+ * Returns reply argument 1 when it holds at least minLength bytes. A missing or shorter argument is
+ * reported like a missing reply, as DLPFunctionCallException with the Integer.MAX_VALUE marker,
+ * instead of failing later with an index error while it is decoded.
+ */
+private static byte[] replyArg(DLP_Packet reply, int minLength) throws DLPFunctionCallException {
+	if (reply.getArgCount() < 1)
+		throw new DLPFunctionCallException("No reply argument", Integer.MAX_VALUE);
+	byte[] data = reply.readArgument(1);
+	int length = (data == null) ? 0 : data.length;
+	if (length < minLength)
+		throw new DLPFunctionCallException("Reply argument too short: " + length + " bytes, need " + minLength,
+			Integer.MAX_VALUE);
+	return data;
+}
+
+/**
  * The first two bytes of reply argument 1 are read as an unsigned 16-bit value and passed to
- * DLPBlock with the remaining bytes as its data.
- */
-private static DLPBlock block(DLP_Packet reply) {
-	byte[] data = reply.readArgument(1);
+ * DLPBlock with the remaining bytes as its data. An argument shorter than two bytes throws
+ * DLPFunctionCallException.
+ */
+private static DLPBlock block(DLP_Packet reply) throws DLPFunctionCallException {
+	byte[] data = replyArg(reply, 2);
 	return new DLPBlock(UnsignedByte.unsignedBytes2Char(data[0], data[1]), tail(data, 2));
 }
 
@@ -198,14 +215,14 @@
 
 public byte openDatabase(byte card, byte mode, String name) throws NotConnectedException, DLPFunctionCallException {
 	// The first byte of the reply is the handle that the later per-database calls take.
-	return call(DLP_Packet.OPEN_DATABASE, arg(card, mode, name)).readArgument(1)[0];
+	return replyArg(call(DLP_Packet.OPEN_DATABASE, arg(card, mode, name)), 1)[0];
 }
 
 public byte createDatabase(byte card, int creator, int type, String name, char flags, char version)
 	throws NotConnectedException, DLPFunctionCallException {
 	// Creator and type go first as 4-byte values, followed by card, a zero byte, 16-bit flags and
 	// version, and the NUL-ended name.
-	return call(DLP_Packet.CREATE_DATABASE, arg(creator, type, card, (byte) 0, flags, version, name)).readArgument(1)[0];
+	return replyArg(call(DLP_Packet.CREATE_DATABASE, arg(creator, type, card, (byte) 0, flags, version, name)), 1)[0];
 }
 
 public byte createDatabase(byte card, String creator, String type, String name, char flags, char version)
@@ -279,7 +296,7 @@
 public int writeRecord(byte handle, byte flags, int recordID, byte attributes, byte category, byte[] data)
 	throws NotConnectedException, DLPFunctionCallException {
 	// The first four reply bytes are read big-endian as the record ID the handheld reports.
-	byte[] id = call(DLP_Packet.WRITE_RECORD, arg(handle, flags, recordID, attributes, category, data)).readArgument(1);
+	byte[] id = replyArg(call(DLP_Packet.WRITE_RECORD, arg(handle, flags, recordID, attributes, category, data)), 4);
 	return UnsignedByte.unsignedBytes2Int(id[0], id[1], id[2], id[3]);
 }
 
@@ -336,7 +353,7 @@
 /** Returns the number of records or resources in the open database. */
 public int getOpenDatabaseInfo(byte handle) throws NotConnectedException, DLPFunctionCallException {
 	// The count is an unsigned 16-bit value, so the result is always between 0 and 65535.
-	byte[] count = call(DLP_Packet.READ_OPEN_DB_INFO, arg(handle)).readArgument(1);
+	byte[] count = replyArg(call(DLP_Packet.READ_OPEN_DB_INFO, arg(handle)), 2);
 	return UnsignedByte.unsignedBytes2Char(count[0], count[1]);
 }
 
@@ -352,10 +369,15 @@
 
 public int[] readRecordIDList(byte handle, byte flags, char start, char max)
 	throws NotConnectedException, DLPFunctionCallException {
-	byte[] data = call(DLP_Packet.READ_REC_ID_LIST, arg(handle, flags, start, max)).readArgument(1);
+	byte[] data = replyArg(call(DLP_Packet.READ_REC_ID_LIST, arg(handle, flags, start, max)), 2);
 	// The reply starts with a 16-bit count n followed by n 4-byte IDs. For example, 00 02 | 00 00
 	// 00 05 | 00 00 00 09 gives {5, 9}; the i-th ID starts at byte 2 + 4i.
-	int[] ids = new int[UnsignedByte.unsignedBytes2Char(data[0], data[1])];
+	int count = UnsignedByte.unsignedBytes2Char(data[0], data[1]);
+	// A count that claims more IDs than the reply holds is rejected before any ID is read.
+	if (data.length < 2 + 4 * count)
+		throw new DLPFunctionCallException("Record ID list too short: " + data.length + " bytes for " + count + " IDs",
+			Integer.MAX_VALUE);
+	int[] ids = new int[count];
 	for (int i = 0; i < ids.length; i++)
 		ids[i] = UnsignedByte.unsignedBytes2Int(data[2 + 4 * i], data[3 + 4 * i], data[4 + 4 * i], data[5 + 4 * i]);
 	return ids;
